The photo screen's view model hands out its state unevenly. The user item and the new-version flag return null until something has stored a value, so a screen that wants to observe them early has nothing to observe and risks a crash. The photo list is also shared with whoever passed it in: it is kept by reference, and emptying it in place also empties the caller's own list. Every piece of state should be observable from the moment the view model exists, and the held list should belong to the view model alone.

The view model holds five pieces of state for the photo screen, each in a MutableLiveData: the photo list, a Social object, a UserItem, and two Boolean flags. None of the holders exists when the object is built. Most are created by whichever method touches them first. For the list, the social object and the users-who-like flag, every getter and setter carries its own "if null, create" block, so the class repeats the same three lines almost everywhere. The header comment admits the exceptions: getUserItem and isNewVersionAvailable simply return the field, and that field stays null until the matching setter has run.

Those two exceptions are a real trap. Both getters return MutableLiveData, which invites a caller to call observe on the result. A fragment that subscribes to the user item before anything has called setUserItem gets null back and fails with a NullPointerException at the observe call. The only safe order is setter first, observer second, and nothing in the types enforces that. The same applies to the new-version flag. Lazy creation exists to let observers subscribe before a value arrives, and these two getters break that promise.

The second weakness is the list. setList stores the caller's list object directly through list.setValue(items). clear then takes list.getValue() and calls clear() on it without setValue. That object is the caller's list. The activity calls clear() right before createList(photo), so any list that was earlier handed to setList gets emptied behind its owner's back. Say a fragment builds an ArrayList with photos a, b and c, passes it to setList, and keeps its own reference for an adapter. After the activity's clear(), the fragment's list has size zero even though the fragment never touched it. The view model and its callers are coupled through a shared mutable object, which is hard to reason about.

I want every holder to exist from construction. The fields become final and are initialised where they are declared. Every getter then returns the same non-null holder, and every setter calls setValue on it directly. All the lazy blocks go away, and the two getters that could return null become safe without any special case. The ViewModelProvider builds one instance per owner, so creating five empty holders up front costs nothing worth counting. It also removes the difference between methods that create the holder and methods that do not.

There is an alternative: keep the lazy pattern and add the missing "if null, create" block to getUserItem and isNewVersionAvailable. That fixes the crash but keeps the duplicated blocks. It also leaves the class correct only as long as every future accessor remembers the pattern. Since the holders are cheap and the ViewModel's lifetime already matches the screen's, eager construction is the simpler invariant. The holder exists, always.

The users-who-like flag has its own special rule: on first read it is created and set to false. With eager construction I give that holder an initial value of false through the MutableLiveData constructor that takes a value. The reads then behave as before. A read before any write gives false. A read after setInUsersWhoLikeFragment(true) gives true. A read after the setter was passed null gives null, just as the comment says. The comment's "on first read the flag is created" becomes false, so I reword it to say the flag starts as false.

For the list, setList stores a fresh ArrayList copied from the argument, not the argument itself. With that, the list inside the holder is always one the view model made. createList already builds its own one-element ArrayList, and now setList does the same, so clear only ever empties an object the class owns. In the example above, the fragment's list keeps a, b and c after the activity's clear(), while the held value becomes an empty list. A null argument still stores null, so the "does nothing while no list has been set" case in clear keeps working.

I keep clear's no-notification behaviour exactly. It still empties the held list in place without calling setValue, so observers get no extra event. That matters because the activity calls clear() and then createList(photo). If clear posted an empty list, the list observers would see an empty emission followed by a one-photo emission, which could flash the screen. The fragment's check that the list is non-null and non-empty before reading element zero would cope, but I see no reason to change that timing. I only reword the comment to state that the emptied list is always the view model's own.

Callers who read the list back see a small difference: getList().getValue() after setList(x) is now a different object from x, although it holds equal elements in the same order. Any code that depended on identity with its own list, or on clear reaching its own list, would notice. That sharing is the behaviour this work sets out to end. Reading the first element's social id and type, as the comments request does, works the same because the elements are the same Photo objects. Only the container is copied, not the photos.

The social holder keeps its exact behaviour: getSocial returns a LiveData, setSocial sets a value, and setSocial(null) still publishes null to observers. The activity and the users-who-like fragment both subscribe through getSocial before any value arrives, and that keeps working with an eager holder, since a fresh MutableLiveData with no value sends no event on observe.

Public signatures do not change. getUserItem still returns MutableLiveData<UserItem>, isNewVersionAvailable still returns MutableLiveData<Boolean>, and getList and getSocial still return LiveData. Only the possible null results disappear. getUserItem before setUserItem now returns a holder whose value is null, not null itself. isNewVersionAvailable before its setter does the same.

The header comment describes the lazy design and the null-returning exceptions, so it must be rewritten to say that every holder exists with the view model, no getter returns null, and the list is always a copy the class owns. setList gains a short comment on the copy, and getUserItem and isNewVersionAvailable gain a line saying they are never null.

A test should pin down four things. getUserItem() and isNewVersionAvailable() return non-null holders on a fresh instance, with null values. isInUsersWhoLikeFragment() is false on a fresh instance and null after setInUsersWhoLikeFragment(null). After setList(x) followed by clear(), x keeps its size while getList().getValue() is empty. And createList(p) after setList of three photos still leaves a list of size one.

The new MutableLiveData(value) constructor is part of the lifecycle library the file already imports. ArrayList is already imported for createList. So no new imports are needed, and nothing outside the class has to change to benefit.

@@ -1,9 +1,8 @@
 /*
  * Keeps the photo screen's state in ViewModel-held LiveData: a photo list, a social object, a user
- * item and two flags. Most holders are created lazily by whichever getter or setter touches them
- * first, so observers can subscribe before any value arrives. getUserItem and
- * isNewVersionAvailable return the field as it is, and it stays null until the matching setter has
- * run once.
+ * item and two flags. Every holder is created together with the view model, so observers can
+ * subscribe through any getter before a value arrives, and no getter returns a null holder. The
+ * photo list is always a list this class owns: lists handed in are copied, never kept.
  */
 package nordelin.app2.view.feed;
 
@@ -20,17 +19,14 @@
 
 public class PhotoViewModel extends ViewModel
 {
-    private MutableLiveData<List<Photo>> list;
-    private MutableLiveData<Social> social;
-    private MutableLiveData<UserItem> userItem;
-    private MutableLiveData<Boolean> inUsersWhoLikeFragment;
-    private MutableLiveData<Boolean> newAppVersionAvailable;
+    private final MutableLiveData<List<Photo>> list = new MutableLiveData<>();
+    private final MutableLiveData<Social> social = new MutableLiveData<>();
+    private final MutableLiveData<UserItem> userItem = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> inUsersWhoLikeFragment = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> newAppVersionAvailable = new MutableLiveData<>();
 
 
     public LiveData<List<Photo>> getList() {
-        if (list == null) {
-            list = new MutableLiveData<>();
-        }
         return list;
     }
 
@@ -41,90 +37,74 @@
      */
     public void createList(Photo item){
 
-        if (list == null) {
-            list = new MutableLiveData<>();
-        }
         List<Photo> items = new ArrayList<>();
         items.add(item);
         list.setValue(items);
     }
 
+    /**
+     * Holds a copy of the given list, so later changes to the caller's list, or a later clear(),
+     * do not reach the other side. Passing null stores null.
+     */
     public void setList(List<Photo> items){
 
-        if (list == null) {
-            list = new MutableLiveData<>();
-        }
-        list.setValue(items);
+        list.setValue(items == null ? null : new ArrayList<>(items));
     }
 
     /**
      * Empties the held list in place without calling setValue, so observers receive no new event.
+     * The list emptied is always one this class made, never one a caller passed to setList.
      * Does nothing while no list has been set.
      */
     public void clear(){
-        if (list != null && list.getValue() != null) {
-            list.getValue().clear();
+        List<Photo> items = list.getValue();
+        if (items != null) {
+            items.clear();
         }
     }
 
     public void setSocial(Social socialRequest){
 
-        if(social == null){
-            social = new MutableLiveData<>();
-        }
-
         social.setValue(socialRequest);
     }
 
     public LiveData<Social> getSocial(){
-        if (social == null) {
-            social = new MutableLiveData<>();
-        }
         return social;
     }
 
+    /**
+     * Never null; the holder's value stays null until setUserItem has run.
+     */
     public MutableLiveData<UserItem> getUserItem() {
         return userItem;
     }
 
     public void setUserItem(UserItem userItem) {
-        if (this.userItem == null) {
-            this.userItem = new MutableLiveData<>();
-        }
         this.userItem.setValue(userItem);
     }
 
     /**
-     * On first read the flag is created and set to false. After that it returns whatever the
-     * setter stored, including null if null was passed.
+     * The flag starts as false. After that it returns whatever the setter stored, including null
+     * if null was passed.
      */
     public Boolean isInUsersWhoLikeFragment() {
-        if(inUsersWhoLikeFragment == null){
-            inUsersWhoLikeFragment = new MutableLiveData<>();
-            inUsersWhoLikeFragment.setValue(false);
-        }
         return inUsersWhoLikeFragment.getValue();
     }
 
     public void setInUsersWhoLikeFragment(Boolean inUsersWhoLikeFragment) {
 
-        if(this.inUsersWhoLikeFragment == null){
-            this.inUsersWhoLikeFragment = new MutableLiveData<>();
-        }
-
         this.inUsersWhoLikeFragment.setValue(inUsersWhoLikeFragment);
     }
 
+    /**
+     * Never null; the holder's value stays null until setNewAppVersionAvailable has run.
+     */
     public MutableLiveData<Boolean> isNewVersionAvailable() {
         return newAppVersionAvailable;
     }
 
     public void setNewAppVersionAvailable( Boolean newAppVersionAvailable) {
 
-        if(this.newAppVersionAvailable == null){
-            this.newAppVersionAvailable = new MutableLiveData<>();
-        }
-
         this.newAppVersionAvailable.setValue(newAppVersionAvailable);
     }
 }
